Reading a cycle row is more fragile than it needs to be. A cycle with no end date (an open cycle) still has its empty date pushed through the date-string parser, which probably fails and logs a full stack trace for a normal row. A `cycle_status` that is NULL, because the cycle was saved without a status, probably comes back as the first status. A stored status number outside the enum throws and loses the whole row.

Wanted: blank dates stay unset quietly. Parse failures are logged with the column and value. A NULL or unknown status leaves the status unset. Every other field of the row is still read.

Today `toObject` reads the two date columns with two copies of the same block. It fetches the string, sends digits-only values to `Long.parseLong` and everything else to `Utils.getTime(value, true)`. Any exception is caught and the stack trace is logged. The status line indexes `CycleStatus.values()` directly with `Field.getInt(cursor, "cycle_status")`.

The date blocks treat a missing value as a malformed one. `StringUtils.isNumeric(null)` and `isNumeric("")` are both false in lang3, so a NULL or empty `cycle_enddate` goes to `Utils.getTime`. That call probably throws on a null or empty string, and then a stack trace is logged for what is an ordinary open cycle. The log says nothing about which column or value failed, so a genuinely bad date cannot be told apart from an expected blank one.

The status line has two separate problems. `forInsert` deliberately leaves `cycle_status` out when the cycle has no status, so such a row probably holds NULL unless the column has a default. Reading NULL through `Field.getInt` probably yields 0, as Android's `getInt` does for NULL. The cycle then comes back with the first `CycleStatus` constant, so a save and reload does not round-trip. The second problem is an int beyond the last constant, or a negative one. That throws `ArrayIndexOutOfBoundsException` out of `toObject`. The whole row is lost, even though the dates are read with a log-and-continue policy.

I want one policy for every tolerant column: a missing value leaves the field unset silently, and an unreadable value is logged with its column and value and leaves the field unset. I pull the date logic into one `readDate(cursor, column)` helper that returns a `Long`, or null for "leave unset". I also add a `readStatus(cursor)` helper that returns null for NULL or out-of-range values. `toObject` then calls each setter only when the helper returned something.

I do not know whether `setCycleEndDate` takes `long` or `Long`, so I never pass null to it. Passing a non-null `Long` works with either signature. In the helper I wrap the `Utils.getTime` result in `Long.valueOf`, which accepts a `long`, a widened `int` or an unboxed `Long`. For NULL detection I use the cursor itself: `getColumnIndex("cycle_status")` followed by `isNull`. I guard `index >= 0` so that a cursor without that column still goes through `Field.getInt` exactly as it does now, instead of calling `isNull(-1)`.

I considered a smaller change: adding `StringUtils.isBlank` checks inside both existing blocks and a bounds check inline. That keeps the duplication, and it would leave three copies of the same log-and-skip idea in one method. The helpers keep `toObject` readable and put the parsing rules in one place. Whitespace-only strings now count as blank too. Before, they went to `Utils.getTime` and were probably logged as failures.

The parse rules themselves stay as they are. `isNumeric` still accepts digits only, so "-5" or "12.5" still go to `Utils.getTime`. An over-long digit string still makes `Long.parseLong` throw, and that is still caught and logged. The written format does not change: `forInsert` still stores longs and still omits a null status, so existing rows and the registered adapter keep working. I only extend the comment there to say how such a row reads back. The class header comment describes the read policy, so I update it to mention blank dates and the tolerant status.

Two examples. A row with `cycle_enddate` NULL and `cycle_startdate` "1700000000000": today the end date probably produces a logged stack trace and stays unset, and the start date becomes 1700000000000. Afterwards the end date stays unset with no log, and the start date is still 1700000000000. A row whose `cycle_status` holds an int past the last constant: today `toObject` throws and the caller gets no cycle. Afterwards one error line names the ordinal, the status is unset, and id, group, number, dates and base fields are all populated.

Tests should pin down several cases:
- A NULL, empty or blank date leaves the field unset and logs nothing.
- A digit string gives those millis.
- A formatted string goes through `Utils.getTime`.
- An over-long digit string is logged and unset.
- A NULL status stays unset rather than becoming the first constant.
- A valid ordinal maps to its constant.
- A negative or too-large ordinal leaves the status unset while the rest of the row is still read.

@@ -1,7 +1,9 @@
 /*
  * Maps cycle rows to Cycle objects and back. The start and end dates are read tolerantly: a
- * digits-only value is parsed as epoch millis, anything else goes through Utils.getTime, and a
- * failure is logged and leaves that date unset. The status is stored as the CycleStatus ordinal.
+ * blank or missing value leaves the date unset without logging, a digits-only value is parsed
+ * as epoch millis, anything else goes through Utils.getTime, and a failure is logged with the
+ * column and value and leaves that date unset. The status is stored as the CycleStatus ordinal;
+ * a NULL or out-of-range stored value leaves the status unset instead of failing the whole row.
  */
 package com.bradeto.erecording.dao.translators;
 
@@ -29,32 +31,18 @@
         cycle.setCycleNumber(Field.getLong(cursor, "cycle_number"));
 
         // dates may be stored as epoch millis or as formatted date strings
-        final String cycleEndDate = Field.getString(cursor, "cycle_enddate");
-        try {
-            // StringUtils.isNumeric accepts only digits, so a value such as "-5" or "12.5" takes
-            // the Utils.getTime branch. A digit string too large for a long makes Long.parseLong
-            // throw NumberFormatException, which the catch logs.
-            if (StringUtils.isNumeric(cycleEndDate)) {
-                cycle.setCycleEndDate(Long.parseLong(cycleEndDate));
-            } else {
-                cycle.setCycleEndDate(Utils.getTime(cycleEndDate, true));
-            }
-        } catch (Exception e) {
-            Log.e(TAG, Log.getStackTraceString(e));
+        final Long cycleEndDate = readDate(cursor, "cycle_enddate");
+        if (cycleEndDate != null) {
+            cycle.setCycleEndDate(cycleEndDate);
         }
-        final String startDate = Field.getString(cursor, "cycle_startdate");
-        try {
-            if (StringUtils.isNumeric(startDate)) {
-                cycle.setCycleStartDate(Long.parseLong(startDate));
-            } else {
-                cycle.setCycleStartDate(Utils.getTime(startDate, true));
-            }
-        } catch (Exception e) {
-            Log.e(TAG, Log.getStackTraceString(e));
+        final Long startDate = readDate(cursor, "cycle_startdate");
+        if (startDate != null) {
+            cycle.setCycleStartDate(startDate);
         }
-        // The stored int indexes CycleStatus.values(), so reordering the enum changes the meaning
-        // of stored rows, and a value outside the range throws ArrayIndexOutOfBoundsException.
-        cycle.setCycleStatus(CycleStatus.values()[Field.getInt(cursor, "cycle_status")]);
+        final CycleStatus status = readStatus(cursor);
+        if (status != null) {
+            cycle.setCycleStatus(status);
+        }
         cycle.setGroupID(Field.getString(cursor, "groupUUID"));
         cycle.setId(Field.getLong(cursor, "id"));
         setBase(cycle, cursor);
@@ -70,7 +58,8 @@
         // Dates are written as longs, so rows written here take the numeric branch when read back.
         initialValues.put("cycle_startdate", cycle.getCycleStartDate());
         initialValues.put("groupUUID", cycle.getGroupID());
-        // A null status leaves cycle_status out of the values instead of throwing on ordinal.
+        // A null status leaves cycle_status out of the values instead of throwing on ordinal;
+        // toObject reads such a NULL column back as an unset status.
         if(cycle.getCycleStatus() != null) {
             initialValues.put("cycle_status", cycle.getCycleStatus().ordinal());
         }
@@ -79,4 +68,41 @@
         putBase(initialValues, cycle);
         return initialValues;
     }
+
+    // Returns null, without logging, for a blank value, and null after logging for a value that
+    // cannot be parsed, so the caller leaves the date unset in both cases.
+    private static Long readDate(Cursor cursor, String column) {
+        final String value = Field.getString(cursor, column);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            // StringUtils.isNumeric accepts only digits, so a value such as "-5" or "12.5" takes
+            // the Utils.getTime branch. A digit string too large for a long makes Long.parseLong
+            // throw NumberFormatException, which the catch logs.
+            if (StringUtils.isNumeric(value)) {
+                return Long.parseLong(value);
+            }
+            return Long.valueOf(Utils.getTime(value, true));
+        } catch (Exception e) {
+            Log.e(TAG, "Unparseable " + column + " value '" + value + "'", e);
+            return null;
+        }
+    }
+
+    // The stored int indexes CycleStatus.values(), so reordering the enum changes the meaning
+    // of stored rows. A NULL column or an ordinal outside the range gives null.
+    private static CycleStatus readStatus(Cursor cursor) {
+        final int index = cursor.getColumnIndex("cycle_status");
+        if (index >= 0 && cursor.isNull(index)) {
+            return null;
+        }
+        final int ordinal = Field.getInt(cursor, "cycle_status");
+        final CycleStatus[] statuses = CycleStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            Log.e(TAG, "Unknown cycle_status ordinal " + ordinal);
+            return null;
+        }
+        return statuses[ordinal];
+    }
 }
